The reward list's status filter can only grow. Once a status is added there is no way to take it back out or reset the filter, so a screen that lets the user toggle statuses on and off cannot show a hidden status again without building a new adapter. Turning the cached rewards into the visible rows is also left to each caller, and changing the filter never refreshes the list. The adapter should let callers remove a status, clear all statuses, hand it a fresh set of rewards, and rebuild and refresh the visible rows on request.

The adapter keeps three lists. `rewards` holds the rows actually shown, and `getItemCount`, `getItemViewType` and `onBindViewHolder` all index into it. `cachedItems` is meant to hold the full set of rewards, and `statusFilters` holds the statuses to limit the rows to. The only method that touches `statusFilters` is `addStatusFilter`, which appends a status unless it is already present. Nothing removes one, and nothing in the adapter reads the list except the duplicate check in `addStatusFilter`.

The filtering itself lives in the category observer. It clears and refills `cachedItems`, clears `rewards`, then copies everything when `statusFilters` is empty or only the rewards whose status is in the list otherwise. That only covers new data arriving. When a filter changes while the data stays the same, nothing rebuilds `rewards`, and since filters can only be added, a status once added can never be removed. Take cached rewards A (ACTIVE), B (REDEEMED) and C (EXPIRED). With ACTIVE and EXPIRED as filters the observer produces rows A and C. Nothing lets the user bring B back or drop C, short of replacing the adapter.

The fix belongs in the adapter because it owns all three lists. I am adding `removeStatusFilter` and `clearStatusFilters` as counterparts to `addStatusFilter`. I am adding `applyStatusFilters`, which rebuilds `rewards` from `cachedItems` with the same rule the observer uses: an empty filter list shows every cached reward, otherwise only matching rewards appear, in cached order. It then calls `notifyDataSetChanged` so the RecyclerView redraws. Finally, `setRewards` replaces `cachedItems` with a new collection and applies the filters, so a caller can do in one call what the observer does by hand today.

I considered making `addStatusFilter` and the new removal methods rebuild the rows themselves. I am leaving that out. The observer calls into the adapter and then does its own filtering, and an automatic rebuild inside `addStatusFilter` would change when notifications fire for existing callers. Keeping the mutators as pure list edits, with an explicit rebuild, also lets a screen toggle several statuses and refresh once. `addStatusFilter` stays exactly as it is, and the observer's own code keeps working unchanged because every field stays public with the same name and type.

On edge cases, `removeStatusFilter` uses `ArrayList.remove(Object)`. Since `addStatusFilter` never stores duplicates, one call removes the status completely, and removing an absent status changes nothing. A null status can already be added today, so a reward whose status is null matches such a filter through `contains`, and I keep that. The empty-state binding shows that `rewards` may contain null entries. A null cached entry is copied as is when no filter is set, matching the observer's `addAll`. When filters are set, it is skipped rather than dereferenced, because a null reward has no status to match. `setRewards(null)` simply empties the cache, and the rebuild then leaves no rows.

The file uses raw `ArrayList` throughout, so I follow that. `setRewards` takes a raw `Collection`, which needs a `java.util.Collection` import next to the existing `ArrayList` one. The parameter is named `items` so it does not shadow the `rewards` field. The filter loop iterates `Object` and casts to `Reward2`, as `onBindViewHolder` does. I am also giving `cachedItems` and `statusFilters` short doc comments so the empty-means-everything rule is written down beside the list it governs.

With the example above and filters [ACTIVE, EXPIRED], `applyStatusFilters` yields rows [A, C], the same as the observer. After `removeStatusFilter(EXPIRED)` and another apply, the rows are [A]. After `clearStatusFilters` and an apply, the rows are [A, B, C]. Under the current code the second and third states cannot be reached at all. Calling `setRewards` with [B, C] while ACTIVE is the only filter caches both and shows no rows, and `getItemCount` returns 0.

Tests should cover several cases. Two `addStatusFilter` calls followed by one `removeStatusFilter` should leave the list empty. `applyStatusFilters` with no filters should copy `cachedItems` in order, including null entries. With filters set it should keep only matching statuses and drop nulls. `clearStatusFilters` followed by an apply should bring every cached reward back. `setRewards` should replace, not append to, what was cached before.

@@ -30,17 +30,24 @@
 import com.obtevia.loyalty2.widget.AspectRatioImageView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * A {@link RecyclerView.Adapter} that can display a {@link Reward2}.
  */
 public class RewardListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every reward handed to the adapter, before status filtering.
+     */
     public final ArrayList cachedItems = new ArrayList();
     /**
      * The rows shown; getItemCount and every position index refer to this list.
      */
     public final ArrayList rewards = new ArrayList();
+    /**
+     * Statuses the shown rows are limited to; an empty list means every cached reward is shown.
+     */
     public final ArrayList statusFilters = new ArrayList();
     /**
      * Must be a RewardFragmentListener when set, because the row click casts it before calling
@@ -49,6 +56,20 @@
     public RewardClickListener clickListener;
 
     public RewardListAdapter() {
+    }
+
+    /**
+     * Replaces the cached rewards with the given ones and rebuilds the shown rows from them
+     * through the current status filters.
+     *
+     * @param items rewards to cache; null leaves the cache empty.
+     */
+    public final void setRewards(Collection items) {
+        cachedItems.clear();
+        if (items != null) {
+            cachedItems.addAll(items);
+        }
+        applyStatusFilters();
     }
 
     @Override
@@ -174,6 +195,39 @@
     }
 
     /**
+     * Removes a status from the filters; a status that is not present leaves them unchanged.
+     */
+    public final void removeStatusFilter(Reward2.RewardStatus status) {
+        statusFilters.remove(status);
+    }
+
+    /**
+     * Removes every status filter, so the next rebuild shows all cached rewards.
+     */
+    public final void clearStatusFilters() {
+        statusFilters.clear();
+    }
+
+    /**
+     * Rebuilds the shown rows from cachedItems: every cached reward when no status filter is
+     * set, otherwise only the rewards whose status is one of the filters, in cached order.
+     */
+    public final void applyStatusFilters() {
+        rewards.clear();
+        if (statusFilters.isEmpty()) {
+            rewards.addAll(cachedItems);
+        } else {
+            for (Object item : cachedItems) {
+                Reward2 reward = (Reward2) item;
+                if (reward != null && statusFilters.contains(reward.status)) {
+                    rewards.add(reward);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * {@link RewardClickListener} interface.
      */
     public interface RewardClickListener {
